Tidy up how a print template is loaded and how its root element is found. Reading a file sets the template text separately from the string constructor, trims each line without using the result, and uses a line-numbering reader whose numbers nobody asks for. Parsing mixes searching, building and error checking in one loop, and decides that no template exists by looking at a field that may hold an earlier result. This makes simple code hard to trust. Keep behaviour identical: same stored text, same chosen element, same exceptions and message, same public and protected signatures.

There are two knots here, and both hide simple behaviour behind extra steps. The file constructor reads text and stores it itself, although the string constructor already exists to store template text. The parse method looks for an element, builds the tree from it and reports its absence, all through one loop and one field. I want each of these to say what it does, with no visible difference for anyone who constructs or prints a template.

In the file constructor, the line that misleads most is the call to trim on each line. Strings are immutable and the result is dropped, so the call does nothing, yet a reader may well believe that indentation is stripped before the text is stored. The right repair in a refactoring is to remove the call, not to make it work. Assigning the result would change the stored text, and with it possibly the whitespace inside printed content.

The reader is a LineNumberReader, but nothing in the constructor asks for a line number. A BufferedReader splits lines by the same rules, so it returns the same sequence of strings and states the need more honestly. I keep the joining rule exactly: every line is followed by a newline character, including the last one. The existing comment says the text always ends with a newline, which is not quite true for an empty file, where the loop never runs and the result is an empty string. I word the moved comment so that it covers that case.

Take a file containing an opening template tag, then a line with two spaces and the letter a, then the closing tag, with Windows line endings and none after the last line. Today the stored text is those three lines, each followed by a single newline, and the two leading spaces are still there because the trim has no effect. With the new reading helper the result is the same, character for character. A test for this can write such a file and compare the parsed outcome with that of the equivalent string.

Once reading returns a string, the file constructor can simply hand it to the string constructor. That leaves one assignment of myTemplate, and the field can become final. This is more than neatness: the field's own comment says the text is parsed again on every print, and final lets the compiler guarantee that each parse sees the same text. The constructor keeps its declared FileNotFoundException and IOException, so callers that pass a File compile and fail as they do now.

The string constructor calls toString on its argument, which looks as redundant as the one in parse, but it is not. With a null argument it throws a NullPointerException at construction, and dropping it would postpone the failure to the first parse. I leave the call alone and add a short comment, because it is just the sort of thing a later cleanup would delete. The toString on myTemplate in parse can go, since the field can never be null by then.

In parse, the loop assigns myParsedObj when it meets a template element and breaks, and afterwards a null check on that same field stands in for "nothing was found". On a second call the field already holds the earlier tree, so the check would pass even if the search came up empty. That cannot happen in practice, because the text is fixed and a search that succeeded once succeeds again, but a reader has to work this out. A separate search that either returns the element or throws removes the question.

I considered keeping the loop and only testing a local variable after it. That would fix the dependence on the old field value but leave the search and the construction interleaved, and it would still need the break and the null check. With a helper that returns on the first match, all of these disappear, and parse is left with two statements: create the root without a parent, then parse it.

The order of those two statements matters. Today the field is assigned before the new object parses itself, so if that inner parse throws, the field already refers to the new object. I keep this order. If the search fails, the field is untouched, again as now. For text with an element called other followed by one called Template, both versions skip the first and take the second, since the comparison ignores case. For text with only other, both throw InvalidXMLException with the message "Print template cannot be parsed".

The reader is not closed today, and I leave that as it is, because closing it adds an observable effect and deserves its own decision. The protected parse method keeps its name and signature, which matters because the pin letter test calls it directly after constructing from a string. Beyond the file case, tests should pin the first of two template elements being used, the mixed-case key, the exception when there is none, and two successive parse calls on one object.

@@ -12,11 +12,11 @@
 
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 
 /**
  * Holds an XML print template and sends it to a printer.
@@ -73,28 +73,31 @@
 	   /**
 	    * Raw template text, parsed again on every print.
 	    */
-	   private String myTemplate = null;
+	   private final String myTemplate;
 		
 		/** Reads the template from the given file.
 		 * 
 		 * @param aTemplateFile An XML file with a set of templates.
 		 */
 		public XmlTemplate(File aTemplateFile) throws FileNotFoundException, IOException {
-			// Reads the file line by line and joins the lines with "\n", so the stored text always
-			// ends with a newline and every line ending becomes "\n".
-			FileReader fr = new FileReader(aTemplateFile);
-			LineNumberReader lr = new LineNumberReader(fr);
-			String line=null;
+			this(readTemplate(aTemplateFile));
+		}
+
+		/**
+		 * Reads the whole file line by line and joins the lines with "\n", so every line ending
+		 * becomes "\n" and the text of a non-empty file always ends with one.
+		 */
+		private static String readTemplate(File aTemplateFile) throws IOException {
+			BufferedReader br = new BufferedReader(new FileReader(aTemplateFile));
 			StringBuffer retBuf = new StringBuffer();
-
-				// Read everything from the file specified.
-			while((null != (line = lr.readLine()))) {
-				line.trim();
+			String line;
+
+			while(null != (line = br.readLine())) {
 				retBuf.append(line);
 				retBuf.append("\n");
-			}				
-
-			myTemplate = retBuf.toString();
+			}
+
+			return retBuf.toString();
 		}
 
 		/** Creates a template from the given XML string.
@@ -102,6 +105,7 @@
 		 * @param aTemplate The XML template.
 		 */
 		public XmlTemplate(String aTemplate){
+			// toString makes a null template fail here and not only when it is first parsed.
 			myTemplate = aTemplate.toString();
 		}
 
@@ -134,28 +138,27 @@
 		 */
 		protected void parse() throws InvalidXMLException {
 			
-			// Scans the top-level elements and keeps only the first whose key is "template",
-			// ignoring case; all other elements are skipped.
-			XMLString xs = new XMLString(myTemplate.toString());
+			// Created without a parent, so this root is the object whose isThisPage accepts page
+			// zero only.
+			myParsedObj = new XmlPinPrintObject(findTemplateElement(), null);
+			myParsedObj.parse();
+		}
+
+		/**
+		 * Returns the first top-level element whose key is "template", ignoring case; all other
+		 * elements are skipped.
+		 */
+		private XMLObject findTemplateElement() throws InvalidXMLException {
+			XMLString xs = new XMLString(myTemplate);
 			while(xs.hasNext()) {
-			    XMLObject xo = xs.nextElement();
-                String key = xo.getKey();
-				if (key.equalsIgnoreCase("template")) {
-					// Created without a parent, so this root is the object whose isThisPage
-					// accepts page zero only.
-					myParsedObj = new XmlPinPrintObject(xo, null);
-					myParsedObj.parse();
-					break;
-				}
+				XMLObject xo = xs.nextElement();
+				if(xo.getKey().equalsIgnoreCase("template"))
+					return xo;
 			}
-			
+
 			// Reached when the text has no template element at all.
-			if(myParsedObj == null) {
-				throw new InvalidXMLException("Print template cannot be parsed");
-			}
-
-			return;			
-        }
+			throw new InvalidXMLException("Print template cannot be parsed");
+		}
 		
 		/**
 		 * Prints the template with the given variables after a print dialog. The method returns
